The preferences helper is lopsided. The animation, system-animation and gesture toggles can be read but never written through it. Strings can be stored with putString but never read back, and the comment on putString admits this. Any screen that wants to flip one of those toggles, or read a stored string such as a sort order, has to reach into the raw shared preferences and repeat the key literals by hand. Every setting the helper knows about should be both readable and writable through it. Stored strings should be readable with a caller-chosen fallback.

Today the class wraps the default SharedPreferences in static accessors. For the artist grid, album grid, playlist view and auto-playlist there is a matching pair: a getter with a default and a setter that puts the value and calls apply. Three boolean settings break that pattern. isAnimationsEnabled reads "toggle_animations", isSystemAnimationsEnabled reads "toggle_system_animations" and isGesturesEnabled reads "gestures", and nothing in the class writes any of those keys. The reverse gap is putString, which writes any key but has no reader. Its own comment says "no method here reads strings back".

The consequence is that the key strings leak out. Some code will want to turn gestures off from the now-playing screen, or read back the "sort" value it stored earlier. The only way to do that now is through the public prefs field, typing "gestures" or "sort" again at the call site. A typo there would silently create a second key, and the getter here would never see it. Keeping every key inside this class is the point of the class, so the missing halves belong here.

I will add setAnimations, setSystemAnimations and setGestures. Each takes a boolean, puts it under the same literal key that its getter reads, and calls apply, just like setArtistGrid and setAlbumGrid. The names follow the grid setters, which drop the "Enabled" suffix and take a plain b. I will place each setter directly after its getter, as the grid pairs are arranged.

For strings I will add getString(key, defValue), which returns prefs.getString(key, defValue). The caller chooses the fallback rather than the class fixing one. putString already works on arbitrary caller keys, so there is no single sensible default the class could pick. The other obvious option is a set of named getters for each string key. That would mean guessing which keys callers use, and the writer is already generic, so the reader should match it.

Because apply updates the in-memory map at once, a read right after any of the new setters sees the new value. The comment above setArtistGrid already says this, and it holds equally for the new setters. Take an example. In a fresh preferences store, isGesturesEnabled returns true. After setGestures(false) it returns false, and after setGestures(true) it returns true again. Under the present lines the first step cannot be expressed through the class at all. Likewise, with nothing saved, getString("sort", "date") gives "date". After putString("sort", "name") the same call gives "name". Today there is no reader to ask.

There are a few edge cases. getString on a key that holds a non-string value, such as "toggle_playlist_view", which is stored with putInt, throws ClassCastException from SharedPreferences itself. I will leave that as the platform behaves rather than swallow it, because it signals a key clash the caller should fix. A null defValue is passed straight through and comes back as null for a missing key, again as the platform does. The new setters rely on prefs having been set by getInstance, exactly like every existing accessor, so no new ordering requirement appears.

Comments need mending. The putString comment becomes false, so it will say that getString reads the value back. The file header describes the class as getters and setters and lists what unsaved settings read as. It will now also mention the caller-keyed string store and that an unsaved string reads as the caller's fallback. Nothing existing changes. Keys, defaults and the behaviour of every current accessor stay as they are, so callers that call getInstance and then the getters keep getting what they get now. The existing test assertions on defaults and on the grid and playlist setters still hold.

A test should check that each of the three new setters round-trips: set false, read false, set true, read true. It should check that getString returns the fallback for an absent key and the stored value after putString("sort", "name"). It should also confirm that setGestures(false) leaves isAnimationsEnabled untouched, to catch a key mix-up between the literals.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters for animation, grid,
- * playlist-view, auto-playlist and gesture settings. getInstance must run once before any of them,
+ * playlist-view, auto-playlist and gesture settings, plus a plain string store keyed by the caller.
+ * Every setting here can be both read and written. getInstance must run once before any of them,
  * because only the private constructor sets the static prefs field; later calls return the same
- * instance. When a setting was never saved, boolean settings read as true and the playlist view
- * reads as 0.
+ * instance. When a setting was never saved, boolean settings read as true, the playlist view reads
+ * as 0 and a string reads as the fallback the caller passes.
  */
 package mp3.download.player.helpers;
 
@@ -37,8 +38,20 @@
 		return prefs.getBoolean("toggle_animations", true);
 	}
 
+	public static void setAnimations(boolean b) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("toggle_animations", b);
+		editor.apply();
+	}
+
 	public static boolean isSystemAnimationsEnabled() {
 		return prefs.getBoolean("toggle_system_animations", true);
+	}
+
+	public static void setSystemAnimations(boolean b) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("toggle_system_animations", b);
+		editor.apply();
 	}
 
 	public static boolean isArtistGridEnabled() {
@@ -64,12 +77,19 @@
 	}
 
 	/**
-	 * Stores any string under the caller's key; no method here reads strings back.
+	 * Stores any string under the caller's key; getString reads it back.
 	 */
 	public static void putString(String key, String value){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
 		editor.apply();
+	}
+
+	/**
+	 * Returns the string stored under the caller's key, or defValue when nothing was saved there.
+	 */
+	public static String getString(String key, String defValue) {
+		return prefs.getString(key, defValue);
 	}
 
 	public static int getPlaylistView() {
@@ -96,4 +116,10 @@
 		return prefs.getBoolean("gestures", true);
 	}
 
+	public static void setGestures(boolean b) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("gestures", b);
+		editor.apply();
+	}
+
 }
